The calorie target banner picks its unit label once, when the view is built. If the user switches the unit system while that view is still alive, the next banner still shows the old unit beside the target value. Each time the banner opens for a target, its unit label should match the unit setting in force at that moment, so that the banner does not contradict the user's choice.

The unit text is decided in the middle of view initialisation. There the code asks EnvironmentPreferenceHelper.getUnitSystem(), takes common_unit_cal for IMPERIAL_UNITS and common_unit_kcal for anything else, and writes the result into textview_cal_unit next to the typeface setup. The comment above the check admits the consequence: a later unit change is not reflected in an existing view. The number behaves differently, because setTarget writes targetCalorie each time it opens the banner. The two halves of one reading are therefore refreshed at different moments.

Take a view built while the setting is not imperial. Its label holds the common_unit_kcal text. The user then switches to imperial and the banner opens with a target of 1234. At present the number is formatted as 1234 and the label beside it still says common_unit_kcal. With the change the number is formatted exactly as before, and the label is set to common_unit_cal in the same call. In the other direction, a view built under IMPERIAL_UNITS and opened after a switch away goes from a stale common_unit_cal to common_unit_kcal. If the setting has not moved, the same text is simply written again.

I want the choice of unit in one place, so I move it into a private method, updateCalorieUnit, and call it from both initialisation and setTarget. Copying the check into setTarget would leave two versions of the rule to keep in step. Asking the fragment to push the unit in would add a duty for callers, who today only pass a calorie value and a flag, and the view already knows how to read the setting. A preference listener would be heavier still, since it would need registering and releasing for a label that only matters while the banner is showing. Looking the TextView up by id inside the method costs little at the rate banners open, and saves a field.

The call belongs after the branches that write the number, so it runs for clamped targets as well as for values in range. I keep the call during initialisation, so the label is filled from the start as it is now, and the typeface stays there too because it never changes. The unit only affects the label: no conversion is applied to the number today and I add none. A banner already on screen when the setting changes is outside this request; its label catches up at the next opening. The old comment about the unit being chosen once becomes false and has to go.

A test should build the view under one unit system, switch the setting, open the banner through setTarget and check the text of textview_cal_unit, in both directions. It should also open with a target at or above limitCal, to pin down that the label is refreshed in the clamped case while the number still shows the limit.

@@ -92,17 +92,9 @@
         targetCalorie.setTypeface(font);
 
         ((TextView) view.findViewById(R.id.textview_reached_calorie)).setTypeface(font);
-        String calorieUnit;
-        // The unit is chosen once, here: the imperial setting shows cal and any other setting
-        // shows kcal, so a later unit change is not reflected in an existing view.
-        if (EnvironmentPreferenceHelper.getUnitSystem() == EnvironmentPreferenceHelper.UnitSystemType.IMPERIAL_UNITS) {
-            calorieUnit = getContext().getString(R.string.common_unit_cal);
-        } else {
-            calorieUnit = getContext().getString(R.string.common_unit_kcal);
-        }
-        TextView tvCalorieNuit = (TextView) view.findViewById(R.id.textview_cal_unit);
-        tvCalorieNuit.setTypeface(font);
-        tvCalorieNuit.setText(calorieUnit);
+        ((TextView) view.findViewById(R.id.textview_cal_unit)).setTypeface(font);
+        // Only the initial label; setTarget sets it again each time it opens the banner.
+        updateCalorieUnit();
 
         targetReach = view.findViewById(R.id.layout_calorie_target);
 
@@ -222,7 +214,24 @@
             } else {
                 targetCalorie.setText(String.format("%6d ", calorie));
             }
-        }
+
+            // The unit setting may have changed since the view was built or last opened.
+            updateCalorieUnit();
+        }
+    }
+
+    /**
+     * Sets the unit label from the current unit system: the imperial setting shows cal and any
+     * other setting shows kcal. The displayed number is not converted.
+     */
+    private void updateCalorieUnit() {
+        String calorieUnit;
+        if (EnvironmentPreferenceHelper.getUnitSystem() == EnvironmentPreferenceHelper.UnitSystemType.IMPERIAL_UNITS) {
+            calorieUnit = getContext().getString(R.string.common_unit_cal);
+        } else {
+            calorieUnit = getContext().getString(R.string.common_unit_kcal);
+        }
+        ((TextView) view.findViewById(R.id.textview_cal_unit)).setText(calorieUnit);
     }
 
     /**
